After a failed or empty load, the loading view quietly becomes tappable: a tap asks the refresh listener to load again. Nothing on screen says so. The user sees an error icon or an empty message and has no reason to try tapping it.

Screens should be able to give the view a short hint such as "Tap to retry". The hint should appear under the message only when a tap would actually reload. It should match the view's text colour, and it should never appear while loading. Screens that set no hint should look exactly as they do today.

The view has three visible states, and all of them go through showState. That method makes the view visible and sets refreshable to the inverse of the loading flag. It toggles the spinner and the icon and writes the message into textView. The click listener in the constructor calls onRefresh only when refreshable is true and a refreshListener is set. So after showError or showEmpty the whole view is a retry button. The only signal of that is the message text, which is the caller's error or empty message and usually says nothing about tapping.

That is the gap. The refresh behaviour exists, but it is undiscoverable. Several screens use it: one screen sets a refresh listener and then calls showEmpty, and the video list does the same with showEmpty and showError. Each of them would want to tell the user that a tap reloads. None of them can without folding that sentence into every message string by hand. Doing it by hand would also put the sentence in front of users on screens that set no listener, where tapping does nothing.

The most obvious shortcut is to append the hint to the message inside textView, joined by a line break. I don't want that. The message and the hint would share one size and one line spacing. Worse, textView.getText() would no longer be the message the caller passed. A test already reads the text of a loading view's textView, and callers may reasonably expect that text to be what they set. A separate TextView keeps the message untouched and lets the hint be a little smaller and set apart.

The layout file is not mine to change here, so I create the hint view in the constructor. I add it with addView after the inflate call. Since inflate attaches the layout's children to this vertical LinearLayout first, the hint lands below them. If view_loading has a single wrapper root rather than a merge, the hint still sits below that wrapper, which is probably fine either way. The hint starts as GONE, so an unconfigured view looks the same as before.

For its look, I copy textView's colour state list with getTextColors() and take its pixel size times 0.85 through TypedValue.COMPLEX_UNIT_PX. That means importing android.util.TypedValue. I also give it a small top padding of six density-independent pixels, computed from the display density. setTextColor currently recolours only textView. Two screens call it, one with a dark grey and one with white. If the hint kept the layout's original colour, it would clash with the recoloured message on exactly those screens, so setTextColor has to recolour both views.

The visibility rule lives in one small method. The hint shows only when refreshable is true, refreshListener is non-null, and refreshHint is non-null and non-empty. This mirrors the click listener's condition exactly, plus the hint having content. The user is told a tap works only when the onClick body would actually call onRefresh.

That method has to run wherever one of those inputs changes. showState changes refreshable, so it calls the method after setting the text. The new hint setter changes refreshHint. setRefreshListener changes the listener, and that matters for ordering. A screen may call showEmpty first and set the listener afterwards. In that case the hint should appear as soon as the listener arrives, not only at the next state change.

The order also works in reverse. If a screen sets the hint while the view already shows an error and a listener exists, the hint appears at once. Passing null or an empty string hides it again. Setting the listener to null while an error shows also hides the hint, because the click would no longer refresh.

The loading states need a check too. showLoading goes through showState with loading true, so refreshable becomes false and the hint is hidden. A tap during loading does nothing, and the hint agrees. stopLoading only hides the spinner and leaves refreshable alone. BaseFragment calls showLoading and then stopLoading, so refreshable is still false and the hint stays hidden. hideLoading sets the whole view to GONE, so the hint goes with it. Before any show call, refreshable is false by default, so a fresh view never shows the hint even with a listener and hint set.

Someone could still assign the public refreshable field directly without going through showState. In that case the hint would not follow until the next call that updates it. Nothing among the callers I know of does that, and the field is already documented as showState's to manage, so I leave it.

Here are two examples. Take a screen that sets the listener and the hint "Tap to retry", then calls showError("Network error"). Today the user sees the error icon and "Network error", and that is all. Afterwards the same icon and message show, with "Tap to retry" beneath in a slightly smaller size and the same colour. Now take showLoading() on the same view. Today it shows the spinner and the loading text. Afterwards it shows the same thing, with the hint gone. A screen that never sets a hint gets identical output in every state.

Some comments become false and need fixing. The header comment says showEmpty shows the text alone. With a hint, the empty state can show the text plus the hint, so I reword that to "without an icon" and add a sentence about the hint. The comment in showState says loading and showEmpty "get the text alone" because they pass icon 0. That was about the icon, so I narrow it to saying they get no icon.

A test should pin down four things. The hint view is GONE after showLoading, even with a listener and hint set. It is VISIBLE with the hint text after showError once both are set. It becomes visible when the listener is set after showEmpty. It stays GONE in the error state when no listener is set. A test could also check that setTextColor changes the hint's current text colour together with the message's. The existing checks on progressBar visibility and on textView's text are unaffected, since neither view's behaviour changes.

@@ -1,14 +1,16 @@
 /*
  * Switches one spinner, icon and text between three states: showLoading shows the spinner and
- * text, showError adds an icon, and showEmpty shows the text alone. All three go through
+ * text, showError adds an icon, and showEmpty shows the text without an icon. All three go through
  * showState, which also makes the view visible and decides whether a tap may refresh. The click
  * listener set in the constructor calls onRefresh only while refreshable is true, that is after an
- * error or empty state. hideLoading hides the whole view.
+ * error or empty state. hideLoading hides the whole view. An optional refresh hint shows below the
+ * text exactly when a tap would call onRefresh, so the user knows the view can be tapped.
  */
 package android.wuyan.bise.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
     public String loadingText;
     public boolean refreshable;
     public OnRefreshListener refreshListener;
+    public TextView hintView;
+    public String refreshHint;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -45,6 +49,15 @@
         progressBar = findViewById(R.id.loading_progress);
         iconView = findViewById(R.id.loading_icon);
         textView = findViewById(R.id.loading_text);
+        // The hint sits below the message and only ever shows in a state that a tap can refresh.
+        hintView = new TextView(context);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(textView.getTextColors());
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * 0.85f);
+        int hintPadding = (int) (6 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(0, hintPadding, 0, 0);
+        hintView.setVisibility(GONE);
+        addView(hintView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,13 +106,27 @@
         // Cleared while loading so that a tap during loading does not call onRefresh.
         refreshable = !loading;
         progressBar.setVisibility(loading ? VISIBLE : GONE);
-        // iconRes 0 means no icon. Loading and showEmpty pass 0 and get the text alone; showError
+        // iconRes 0 means no icon. Loading and showEmpty pass 0 and get no icon; showError
         // passes its icon, R.mipmap.ic_list_error by default.
         iconView.setVisibility(iconRes != 0 ? VISIBLE : GONE);
         if (iconRes != 0) {
             iconView.setImageResource(iconRes);
         }
         textView.setText(text);
+        updateRefreshHint();
+    }
+
+    /**
+     * Shows the refresh hint under the text exactly when a tap would call onRefresh: in an error
+     * or empty state, with a refresh listener set and a non-empty hint.
+     */
+    private void updateRefreshHint() {
+        boolean show = refreshable && refreshListener != null
+                && refreshHint != null && refreshHint.length() > 0;
+        hintView.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            hintView.setText(refreshHint);
+        }
     }
 
     /**
@@ -126,10 +153,23 @@
 
     public void setTextColor(int color) {
         textView.setTextColor(color);
+        hintView.setTextColor(color);
     }
 
     public void setRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+        // Setting or clearing the listener decides whether a tap refreshes, so the hint follows.
+        updateRefreshHint();
+    }
+
+    /**
+     * Sets the line shown below the error or empty text while a tap would refresh, such as
+     * "Tap to retry". Null or empty shows no hint, which is the default. Takes effect at once if
+     * the view is already in a refreshable state.
+     */
+    public void setRefreshHint(String refreshHint) {
+        this.refreshHint = refreshHint;
+        updateRefreshHint();
     }
 
     public interface OnRefreshListener {
